Every click on a big-picture news row is recorded under the home page's event number and label, whichever screen shows the row. The hot and sport screens use these rows as well, so their clicks mix with the home page's, and a row at the same position on two screens produces an identical event. A screen should be able to state the event number and label its big-picture news clicks are recorded under. Unusable values should be rejected at setup. Screens that state nothing must keep recording exactly the events they record today.

The click handler in NewsBigPicVH does two things once a news item has been bound: it opens the detail screen and then saves a click event. The event id comes from the format "%d00%s" with a literal 9 and the adapter position, and the event label comes from a fixed Chinese home-page text with the same position at its end. Nothing in either string depends on where the row is displayed, so the position is the only part that ever varies.

That would be fine if the delegate served one screen, but it serves three. HomePageFragment, HomeHotFragment and HomeSportFragment each construct it with nothing more than a Context. The delegate therefore has no way to learn which screen it belongs to, and the holder has no way to pass that on when it saves an event.

Take a click on the row at adapter position 3. Under the present lines the id is 9, then 00, then 3, so "9003", and the label is the home-page text followed by "-3". The sport screen produces exactly the same pair for its own row 3. Once the two events are saved, nothing in the id or the label separates them, so any count by screen is wrong for all three.

I want the host screen to supply the two varying parts, the leading number and the leading text, while this file keeps the way they are joined to the position. The number and the text only make sense together, because a new number with the old text would describe the wrong screen. So I put them in one small nested type, ClickSource, and give the delegate a second constructor that takes it. With group 12 and label "热门-资讯", a click on row 3 becomes "12003" and "热门-资讯-3".

The obvious alternative is to work the screen out from the click, for instance from the Context of the clicked view. I reject that because fragments probably share one activity, so the context would not tell them apart, and it would also tie this delegate to particular screens. Another option is to hand the whole click over to a callback. That makes each screen rebuild the id format and the navigation just to change a prefix, which is far more than the need calls for.

The existing constructor has to stay, with its present meaning. It delegates to the new one with a HOME_PAGE source that holds the same 9 and the same label text that now stand in onClick. For row 3 that again gives "9003" and the same label with "-3", so the three existing callers compile as they are and record what they record now. Whoever collects these events probably relies on those strings, so I do not want to assign new numbers to the hot and sport screens here. That is a choice for those screens to make, with numbers agreed for them.

The formatting moves into ClickSource as eventIdAt and eventLabelAt, and I keep Locale.CHINESE and the "00" between group and position. In the label the prefix becomes a "%s" argument where it used to be part of the format string. That matters for caller-supplied text: if a label contained a percent sign and were concatenated into the format, it would be read as a conversion, whereas as an argument it is printed as it stands.

The holder needs the source at click time, and NewsBigPicVH is a static class, so it cannot read the delegate's field by itself. I could pass the source through the holder's constructor, but onBindViewHolder already hands over the news item through setNews, and giving the source in the same place keeps everything a click needs together. It also means a holder always reflects the delegate that last bound it, even if holders were ever shared between lists. The holder's constructor signature then stays as it is.

There is one ordering question: could a click arrive with a news item set but no source? onBindViewHolder sets both before it attaches the holder as the click listener, so by that route they are always present together. Before the first bind, the existing check on newsBean already returns early, and the source is not touched.

The handler currently calls getAdapterPosition twice, once for each string. I read it once, still after startActivity, and use that value for both, so the id and the label always name the same row. When the row has no adapter position the call returns -1, and the default source still yields "900-1" as it does now. Whether such a click should be recorded at all is a separate question, and I leave that behaviour alone.

Since the values now come from outside, I check them where they enter. A group below 1 or an empty label would give ids and labels that cannot be traced back to a screen, and nobody would notice until the statistics were read. ClickSource throws IllegalArgumentException for both, which surfaces while the screen is being set up and not on some later click. The home-page values, 9 and a non-empty text, pass these checks. The comment at the top of the file says a home-page event is recorded, which becomes only the default, so it has to change too.

Because ClickSource needs no view, the important cases can be pinned by plain unit tests in the same package. The home-page source at positions 0 and 3 should give "9000" and "9003" with the present label text, group 12 at position 3 should give "12003", a label with a percent sign should come through unchanged, and group 0 and an empty label should each be refused. A further test should bind one holder through two delegates with different sources and check that a click is recorded under the second.

@@ -3,8 +3,8 @@
  * for a delegate-based RecyclerView adapter. The constructor works out one cover height from the
  * screen width, and each bind applies it, loads the image with Glide and stores the news item on
  * the holder. The holder is also the row's click listener: a click opens the column detail screen
- * for the stored item's id and records a home-page click event keyed by the row's adapter
- * position.
+ * for the stored item's id and records a click event keyed by the row's adapter position. The
+ * event is recorded under the home page unless the screen passes its own ClickSource.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -39,9 +39,22 @@
      */
     private Context context;
     private int coverHeight;
+    private final ClickSource clickSource;
 
+    /**
+     * Records clicks as home-page news clicks.
+     */
     public NewsBigPicItemDelegate(Context context) {
+        this(context, ClickSource.HOME_PAGE);
+    }
+
+    /**
+     * Records clicks under the given source, for screens whose news clicks are counted apart from
+     * the home page's.
+     */
+    public NewsBigPicItemDelegate(Context context, @NonNull ClickSource clickSource) {
         this.context = context;
+        this.clickSource = clickSource;
 
         float width = ViewSizeUtil.getAppScreenWidth(context);
 
@@ -77,6 +90,8 @@
 
         // 为资讯赋值
         holder.setNews(item);
+        // 点击统计来源
+        holder.setClickSource(clickSource);
 
         // The holder is the listener, so a click acts on whichever item was last passed to
         // setNews.
@@ -89,6 +104,39 @@
         return item instanceof HomePageBean.NewsBean && ((HomePageBean.NewsBean) item).getDisplayModel() == 4;
     }
 
+    /**
+     * The screen that news clicks are recorded under. The group starts every event id and the
+     * label starts every event label; the row's adapter position ends both. Group 12 with label
+     * "热门-资讯" records a click on row 3 as "12003" and "热门-资讯-3".
+     */
+    public static class ClickSource {
+
+        // 首页资讯
+        static final ClickSource HOME_PAGE = new ClickSource(9, "首页-波经资讯");
+
+        private final int group;
+        private final String label;
+
+        public ClickSource(int group, @NonNull String label) {
+            if (group < 1) {
+                throw new IllegalArgumentException("group must be positive: " + group);
+            }
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            this.group = group;
+            this.label = label;
+        }
+
+        String eventIdAt(int position) {
+            return String.format(Locale.CHINESE, "%d00%s", group, position);
+        }
+
+        String eventLabelAt(int position) {
+            return String.format(Locale.CHINESE, "%s-%s", label, position);
+        }
+    }
+
     static class NewsBigPicVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.cover_iv)
@@ -99,9 +147,16 @@
         // 资讯
         private HomePageBean.NewsBean newsBean;
 
+        // 点击统计来源
+        private ClickSource clickSource;
+
         public NewsBigPicVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void setClickSource(ClickSource clickSource) {
+            this.clickSource = clickSource;
         }
 
         public void setNews(HomePageBean.NewsBean newsBean) {
@@ -118,9 +173,10 @@
             Context context = v.getContext();
             context.startActivity(ColumnDetailActivity.newIntent(context, newsBean.getId()));
 
-            // 首页资讯点击
-            String eventId = String.format(Locale.CHINESE, "%d00%s", 9, getAdapterPosition());
-            String eventLabel = String.format(Locale.CHINESE, "首页-波经资讯-%s", getAdapterPosition());
+            // 资讯点击，按来源页面统计
+            int position = getAdapterPosition();
+            String eventId = clickSource.eventIdAt(position);
+            String eventLabel = clickSource.eventLabelAt(position);
             HomePageDataStore.getInstance().save(v.getContext(), eventId, eventLabel);
         }
     }
